The points packs tests follow each prompt only to its accepted end. Nothing checks what happens when the user backs out of the name dialog for a new pack, the delete confirmation or the document picker of an import. A regression that deletes or creates a pack after a cancel would go unnoticed, and that can cost users their work. Please cover all three cancelled prompts, and show that a confirmed deletion in a list of two packs removes only the chosen one. The existing checks must keep their strength.

The header comment sums up what the tests do: creating, editing, saving and deleting a pack, sharing one and importing it back, and deleting then mirroring points. Every item on that list is an action carried through to its end. Backing out of a prompt is not mentioned. The import test shows the same habit, since it answers the picker with `Activity.RESULT_OK` and a file `Uri`, and never with a cancelled result.

The missing half matters because a cancel is a promise that nothing happens. If the delete confirmation treated its negative button like its positive one, the user would lose a pack they had just decided to keep. A test that only ever confirms cannot tell those two behaviours apart, because the pack is supposed to disappear in that case anyway.

The means to test this are mostly present. `answer` presses whatever `dialog.getButton(button)` returns and then idles the main looper, so passing `DialogInterface.BUTTON_NEGATIVE` is enough to decline a dialog. I therefore do not need a second dialog helper. The picker is different: its handling is written inline in the import test, with `RESULT_OK` fixed in the `receiveResult` call.

So I move the import click and the picker answer into `importFrom`, which takes the result code and the result intent. The import test calls it with `RESULT_OK` and the shared file, exactly the values it uses now, and the cancelled case calls it with `RESULT_CANCELED` and null. The alternative is to copy the `generateSequence` search into a second test, but then two copies of a rather dense expression would have to stay in step.

Seeding has the same shape. Two tests show the list, add a pack with the sedan JSON through `reportManager.addPointsPack`, and show the list again. Two of the new tests need that as well, one of them with two packs. `seed` takes any number of names, performs the same steps and returns the fresh list. Existing callers end up with the same stored pack: `seed("Roof")` still builds a `PointsPack` with id 0, the name Roof, the sedan data and `ConfigKt.Bodywork.SEDAN`.

The third helper, `shownNames`, reads the name of every row the adapter reports. The import test currently maps the fixed range `(0..1)` after waiting for a count of 2. For the two rows it expects, both forms give Roof and Roof. If a third row turned up after the wait, the fixed range would still read only two names and pass, while `shownNames` would return three and fail. The check becomes slightly stricter and loses nothing.

For the deletion I want two packs rather than one. With Roof and Sides stored, the test asks to delete Roof and presses the negative button. It then calls `showList` again, so the names come from a newly built list and not from rows that merely have not been refreshed. The expected result is Roof and Sides. If the negative button deleted the pack, the new list would hold only Sides and the assertion would fail.

The same test then deletes Sides and confirms. It waits for a count of 1 and expects exactly Roof. This pins down two things at once: the confirmation acts on the row whose button was pressed, and the earlier refusal has not taken effect late. With a single pack neither mistake would show, since an empty list is the right answer whichever pack was removed.

Row order deserves some care. I do not want this test to settle whether the list sorts by name, by date or by insertion, so it finds each row with `shownNames(list).indexOf(...)` and sorts the names before comparing two of them. The last assertion needs no sorting because only one name remains.

For the name dialog, the test types Doors before it presses the negative button. An empty field could be refused for its own sake, so a test without a name might pass even if cancel behaved like accept. With the name filled in, the button is the only difference. The test asserts that `nextStartedActivity` is null, meaning that no editor opens, and that a fresh list has no rows. This relies on `MainActivity` starting nothing by itself beforehand. That is probably so, because the tests that open the editor take the first started activity as the one they asked for.

The cancelled picker hands over a null intent, which is what a real picker normally returns when the user backs out. After the looper has idled, a fresh list must still contain just Roof. The import callback probably checks for a missing `Uri`. If it did not, this test would fail with an exception, and that would be a genuine defect worth seeing. I also assume that both dialogs offer a negative button with a cancelling meaning, which should be confirmed when the tests are first executed.

None of the cancelled cases uses `waitFor`, because there is no event to wait for when nothing is meant to happen. Idling the main looper and rereading the list is the honest check there. A deletion started on a background thread could in theory finish after that, which is another reason for the confirmed deletion that follows in the two-pack test. Beyond this, `assertNull` needs its import, and the header comment has to name the cancelled prompts so that it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
  * Tests the points packs list: creating, editing, saving and deleting a pack; sharing one and
- * importing it back; and deleting then mirroring points in the editor. Each test instance builds
+ * importing it back; deleting then mirroring points in the editor; and backing out of the name
+ * dialog, the delete confirmation and the document picker. Each test instance builds
  * its own MainActivity. showList puts a fresh ReportsConfigFragment in android.R.id.content, and
  * tests call it again whenever the list must be reread. rows lays the list out at a fixed size so
  * view holders exist, row returns one row's view, and answer presses a dialog button. Packs are
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,6 +80,28 @@
         dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
         return dialog
+    }
+
+    /** Stores one sedan pack under each of the names and returns a fresh list that shows them. */
+    private fun seed(vararg names: String): ReportsConfigFragment {
+        val list = showList()
+        val sedan = main.assets.open("models/sedan/project.json").reader().readText()
+        names.forEach { list.reportManager.addPointsPack(PointsPack(0, it, 0, sedan, ConfigKt.Bodywork.SEDAN, "sedan")) }
+        return showList()
+    }
+
+    /** The pack names of all rows, from top to bottom. */
+    private fun shownNames(list: ReportsConfigFragment) = (0 until rows(list).adapter!!.itemCount)
+        .map { row(list, it).findViewById<TextView>(R.id.textViewReportName).text.toString() }
+
+    /**
+     * Presses the import button, finds the open-document request it makes and answers that with
+     * the given result, as a document picker would.
+     */
+    private fun importFrom(list: ReportsConfigFragment, resultCode: Int, data: Intent?) {
+        list.requireView().findViewById<View>(R.id.buttonImport).performClick()
+        val picker = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
+        shadowOf(main).receiveResult(picker.intent, resultCode, data)
     }
 
     @Test
@@ -123,10 +147,7 @@
 
     @Test
     fun sharedPackImportsAsANewPack() {
-        var list = showList()
-        val sedan = main.assets.open("models/sedan/project.json").reader().readText()
-        list.reportManager.addPointsPack(PointsPack(0, "Roof", 0, sedan, ConfigKt.Bodywork.SEDAN, "sedan"))
-        list = showList()
+        val list = seed("Roof")
         row(list, 0).findViewById<View>(R.id.imageButtonReportShare).performClick()
         var chooser: Intent? = null
         // Other started intents are skipped until a chooser appears, which is kept in chooser.
@@ -136,21 +157,15 @@
         // The picker hands back the shared file (as a file: Uri; this JVM can't close provider streams).
         val file = Uri.fromFile(java.io.File(main.filesDir, "tmp/" + shared.lastPathSegment))
 
-        list.requireView().findViewById<View>(R.id.buttonImport).performClick()
-        // Finds the open-document request made by the import button and answers it with the file
-        // Uri, as a document picker would.
-        val picker = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
+        importFrom(list, Activity.RESULT_OK, Intent().setData(file))
         waitFor { rows(list).adapter!!.itemCount == 2 }
         // The import adds a second pack with the same name instead of replacing the first.
-        assertEquals(listOf("Roof", "Roof"), (0..1).map { row(list, it).findViewById<TextView>(R.id.textViewReportName).text.toString() })
+        assertEquals(listOf("Roof", "Roof"), shownNames(list))
     }
 
     @Test
     fun removedAndMirroredPointsAreSaved() {
-        var list = showList()
-        list.reportManager.addPointsPack(PointsPack(0, "Sides", 0, main.assets.open("models/sedan/project.json").reader().readText(), ConfigKt.Bodywork.SEDAN, "sedan"))
-        list = showList()
+        val list = seed("Sides")
         row(list, 0).findViewById<View>(R.id.imageButtonReportEdit).performClick()
         val editor = Robolectric.buildActivity(NewPointsPackActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val config = editor.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
@@ -176,4 +191,41 @@
         assertEquals(listOf(1468f to 560f, 1598f to 520f), points(project.sides.right, "right_front_fender"))
         assertEquals(listOf(450f to 520f, 580f to 560f), points(project.sides.left, "left_front_fender"))
     }
+
+    @Test
+    fun cancelledNameDialogCreatesNothing() {
+        val list = showList()
+        list.requireView().findViewById<View>(R.id.buttonAdd).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = (list.childFragmentManager.findFragmentByTag("Dialog") as DialogFragment).dialog as AlertDialog
+        // With a name typed in, only the button pressed differs from accepting the pack.
+        dialog.findViewById<TextView>(R.id.editTextNameInput)!!.text = "Doors"
+        answer(list.childFragmentManager, "Dialog", DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(emptyList<String>(), shownNames(showList()))
+    }
+
+    @Test
+    fun onlyAConfirmedDeletionRemovesItsPack() {
+        var list = seed("Roof", "Sides")
+        row(list, shownNames(list).indexOf("Roof")).findViewById<View>(R.id.imageButtonReportDelete).performClick()
+        ShadowLooper.idleMainLooper()
+        answer(list.childFragmentManager, "MessageDialog", DialogInterface.BUTTON_NEGATIVE)
+        list = showList()
+        // Sorted, because the order of the rows does not matter here.
+        assertEquals(listOf("Roof", "Sides"), shownNames(list).sorted())
+
+        row(list, shownNames(list).indexOf("Sides")).findViewById<View>(R.id.imageButtonReportDelete).performClick()
+        ShadowLooper.idleMainLooper()
+        answer(list.childFragmentManager, "MessageDialog")
+        waitFor { rows(list).adapter!!.itemCount == 1 }
+        assertEquals(listOf("Roof"), shownNames(list))
+    }
+
+    @Test
+    fun cancelledPickerImportsNothing() {
+        importFrom(seed("Roof"), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Roof"), shownNames(showList()))
+    }
 }
